The tab image slideshow ignores the activity lifecycle. Once it starts, its timer keeps firing every two seconds after the screen goes to the background, posting image swaps to a tab nobody is looking at. Leaving and coming back does not reset or re-check anything either.

The slideshow should pause when the screen is paused and pick up again when it resumes, but only if it was running before. A slideshow the user stopped from the info dialogs must stay stopped. The tab's slideshow preference should be honoured again on return.

Right now `startImageRotation` stores the tab's `ImageView` in `tabImage`. It cancels any previous timer through `stopRotation`. If the per-tab preference `"TabInfo_" + index` is true, it schedules an `ImageSlideshowTask` at a fixed rate with delay 0 and period 2000 ms. The only way to end that timer is `stopRotation`, which the info click listeners elsewhere call when the user dismisses the slideshow. `onPause` only sends the code 2 request and unbinds the service, and `onResume` only checks the account, starts the service and binds. Nothing in the lifecycle touches `imageTimer`, so a running slideshow keeps ticking on its timer thread while the activity is in the background.

The fix is to interrupt the timer in `onPause` and restart it in `onResume`. The activity has to remember two things: that a slideshow was running, and which tab it was for. `startImageRotation` already receives `index` and `imageResource`, but the file never stores them. I will keep them in `rotationIndex` and `rotationResource` next to `imageTimer`. On resume I can then call `startImageRotation` again with the same arguments. That re-reads the `TabInfo_` preference instead of blindly recreating a `Timer`, so a slideshow switched off in the meantime stays off.

An obvious shortcut is to have `onPause` call the public `stopRotation`. That cannot work on its own. `stopRotation` means "the user stopped it" to the info listeners, and it is also the first thing `startImageRotation` does. So I split it. A private `cancelRotationTimer` does the plain cancel-and-clear. `stopRotation` becomes that cancel plus clearing a `resumeRotation` flag. `onPause` uses only the private cancel, so a user's explicit stop is never undone by a resume. The Javadoc on `imageTimer` still holds, because `stopRotation` still cancels and clears the field.

`onPause` sets `resumeRotation` to true only when `imageTimer` is non-null, and never sets it back to false. A second `onPause` without a resume in between therefore cannot wipe the remembered state. The flag returns to false in only two ways: the user calls `stopRotation`, or `onResume` restarts the slideshow, because `startImageRotation` goes through `stopRotation` before scheduling. While a slideshow runs the flag is false, and it becomes true only at the moment a pause interrupts it. Since `imageTimer` is only ever created when `tabImage` was non-null, a true flag always comes with a usable `tabImage`.

In `onResume` the restart goes in an `else` branch of the account check. When no account exists, the activity launches `LoginActivity` and calls `finish()`. Starting a slideshow on a finishing activity would only create a timer that the following `onPause` has to cancel again. The service start and bind after that block keep their current order and run in both cases, as before.

Take tab index 2 with `TabInfo_2` true. Today, after `startImageRotation(view, 2, res)` and a pause, the task keeps running every 2000 ms in the background. The same timer simply carries on after resume. With the new code the pause cancels the timer and sets `resumeRotation`. The resume calls `startImageRotation(view, 2, res)`, which fires the first swap immediately and then every 2000 ms. If `TabInfo_2` reads false by the time of the resume, no timer is created and `resumeRotation` ends up false. Now take the case where the user already called `stopRotation` before leaving. `imageTimer` is null at pause, the flag stays false, and nothing restarts.

The threading does not change. `Timer.cancel` can be called from the main thread while the timer thread is idle. A task already running finishes and only posts to the view, as `ImageSlideshowTask` does today. The file header mentions the slideshow, so I extend that sentence to say it pauses and resumes with the activity. The public signatures of `startImageRotation`, `stopRotation` and the static getters stay as they are, so the existing callers compile and behave the same.

A test should drive the activity through pause and resume while a slideshow runs. It should check that no swaps happen while paused and that the forward transition is set on the image again after resume. A second case should call `stopRotation` first and then assert that a pause and resume leave the image untouched.

@@ -6,7 +6,8 @@
  * unbinds. Communication runs through Messengers: serviceMessenger is set in onServiceConnected
  * and cleared on disconnect or unbind, and isBound tests only that field, so sends made while
  * unbound are dropped. A Timer can also run an image slideshow for a tab, controlled by a per-tab
- * preference.
+ * preference; a running slideshow is paused in onPause and restarted in onResume, unless it was
+ * stopped through stopRotation.
  */
 package com.renrivex.antianxietylight;
 
@@ -54,6 +55,13 @@
 	 * one running timer.
 	 */
 	private Timer imageTimer;
+	/**
+	 * Arguments of the last startImageRotation call, kept so onResume can restart the slideshow
+	 * that onPause interrupted.
+	 */
+	private int rotationIndex;
+	private int rotationResource;
+	private boolean resumeRotation;
 
 	private Intent syncIntent;
 	private Messenger serviceMessenger;
@@ -145,6 +153,8 @@
 	public void startImageRotation(ImageView tab, int index,
 			int imageResource) {
 		tabImage = tab;
+		rotationIndex = index;
+		rotationResource = imageResource;
 		// Always cancels the previous slideshow first, even when tab is null.
 		stopRotation();
 		if (tabImage != null) {
@@ -168,7 +178,19 @@
 		return activity.tabImage;
 	}
 
+	/**
+	 * Cancels the slideshow for good: it is not restarted when the activity resumes.
+	 */
 	public void stopRotation() {
+		cancelRotationTimer();
+		resumeRotation = false;
+	}
+
+	/**
+	 * Cancels and clears the slideshow timer without touching resumeRotation, so onPause can
+	 * interrupt a running slideshow and onResume can restart it.
+	 */
+	private void cancelRotationTimer() {
 		if (imageTimer != null) {
 			imageTimer.cancel();
 			imageTimer = null;
@@ -300,6 +322,11 @@
 
 	@Override
 	public void onPause() {
+		// Remember a running slideshow, then stop its timer so it does not keep animating the tab
+		// image while the activity is in the background.
+		if (imageTimer != null)
+			resumeRotation = true;
+		cancelRotationTimer();
 		// The code 2 request is sent while the service is still bound, because unbinding next
 		// clears serviceMessenger and would drop the request.
 		sendCheckRequest(replyMessenger);
@@ -317,6 +344,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			finish();
+		} else if (resumeRotation) {
+			// Restarts the slideshow that onPause interrupted; startImageRotation reads the tab
+			// preference again, so a slideshow switched off meanwhile stays off.
+			startImageRotation(tabImage, rotationIndex, rotationResource);
 		}
 		startService(syncIntent);
 		bindSyncService();
